The click builders in androidx.compose.foundation.a_2 never reach their fallback paths. In both the plain and the combined clickable builder, the first two conditions test the indication for non-null and then for null. Together they cover every case, so the composed factory path and the indication-modifier path can never run. As a result, a caller that passes an indication without an interaction source gets an element whose indication has no source to follow. That case should take the factory path instead. Calls without an indication, and calls with both an indication and a source, should behave as they do now.

Both `c` and `f` pick how to build their element with a four-way chain. The first test is `indication != null` and the second is `indication == null`. Those two conditions are exhaustive, so the third branch is unreachable. That branch keys on `scrollState != null` and wraps an `IndicationModifierElement` around an element that has no indication. The final `else` is unreachable too; it builds a `b_2` (or `c_2`) factory and hands it to `z1.a_2.a(l_2.a, factory)`. The chain reads as if it meant to separate cases by the interaction source, but the source is never consulted. Whatever the caller passes, the element is built directly.

The factory constructors show which case the last branch was meant for. `new b_2(indication, enabled, label, clickableBehavior, actionSupplier)` and `new c_2(indication, actionSupplier2, actionSupplier)` take everything except `scrollState`. So that path is the one that works without a caller-supplied interaction source, and it should handle a non-null indication with a null source. Today that combination falls into the first branch and becomes `new ClickableElement(null, indication, ...)`. The indication is attached, but there is no source for it to observe, so it probably never shows presses or hovers. That is the real defect. The dead code is only the sign of it.

I will order the tests so that each one narrows the case. A null indication comes first and keeps building the element with null in the indication slot, exactly as today's second branch does. A non-null indication with a non-null `scrollState` comes next and builds the element with both, exactly as today's first branch does for that input. Anything left has a non-null indication and a null source, and it goes to the factory branch, which stays as it is.

The code suggests another arrangement: give the non-null pair case to the `IndicationModifierElement` branch instead of the direct element. I am not taking it. The class comment says the builders pass the source and the indication straight into the element. Every caller that passes both today gets a single element with both in it. Switching that case to a chained indication modifier would change the resulting modifier chain for working callers, and the task does not ask for that. Once the pair case is handled directly, the `IndicationModifierElement` branch has no inputs left. Keeping it would only move the dead code somewhere else, so it goes, along with its unused `localIndication` local. The `i2_2` and `n0_2` imports then have no users here. I leave them in place because an unused import is harmless and removing it is not part of the fix.

Take `c(m, null, ind, true, null, null, act)` with a non-null `ind`. Under the present lines, the first branch matches and the result is `m.d(new ClickableElement(null, ind, true, null, null, act))`. Under the new lines, `indication == null` is false and `scrollState != null` is false, so the result is `m.d(z1.a_2.a(l_2.a, new b_2(ind, true, null, null, act)))`. Now take `c(m, src, ind, true, null, null, act)` with both non-null. Both versions give `m.d(new ClickableElement(src, ind, true, null, null, act))`. Finally, take `c(m, src, null, ...)`. Both versions give the element with null in the indication slot.

`f` has the same shape and gets the same treatment. The argument order into `CombinedClickableElement` stays exactly as documented, with `actionSupplier2` in the third slot and `actionSupplier` in the fourth, and the factory keeps `new c_2(indication, actionSupplier2, actionSupplier)`. The swap is described in the method's doc comment and is deliberate, so I must not touch it while reshaping the branches. I will add a sentence to that doc comment about the new routing, so the comment describes the method fully.

Callers elsewhere use `d`, `b` and `e`. `d` always passes a null indication into `c`, and a null indication takes the second branch today and the first branch in the new version, with the same arguments in both. So every existing `d` call produces the same element as before. `b` and `e` do not go through this chain at all. No behavior that current callers rely on moves.

I also need to fix the comments. The class header says the click builders pass the source and indication straight into the element, and that becomes false for the indication-without-source case. The inline comment in `c` describes only the two reachable branches as they stand today. Both need rewording so they describe the three cases that now exist. The `d` doc comment stays correct, since it only speaks about what `d` passes.

There are a few edge cases. A null indication with a null source still builds the element directly with both slots null, which matches today. In `c`, the `enabled`, `label` and `clickableBehavior` values must reach the factory exactly as they reach the element, and the existing `b_2` constructor call already does that. In `f`, the two suppliers must reach `c_2` in the same swapped order that the element receives. The factory call keeps that order.

A test should cover the three routes for both builders. A null indication should give a `ClickableElement` (or `CombinedClickableElement`) with null in the indication slot and the given source. A non-null indication with a source should give the element carrying both. A non-null indication without a source should give a result that is not a bare element, namely the output of `z1.a_2.a`. For `f`, a test should also confirm that the third and fourth element slots hold `actionSupplier2` and `actionSupplier` respectively on the direct path.

@@ -2,9 +2,11 @@
  * Static builders that each append one foundation element to the given modifier with d and return
  * the resulting chain. The elements are a background from a Recording or from a solid color, click
  * handling, combined click handling and hover tracking. The click builders pass the interaction
- * source, indication, enabled flag, label, behavior and callbacks straight into the element, and d
- * is a shortcut into c. e instead resolves its defaulted arguments from a bit mask before wrapping
- * a w0.o_2 through z1.a_2.a.
+ * source, indication, enabled flag, label, behavior and callbacks straight into the element, except
+ * when an indication comes without an interaction source: then the element is built through a
+ * factory handed to z1.a_2.a, which does not rely on a source from the caller. d is a shortcut into
+ * c. e instead resolves its defaulted arguments from a bit mask before wrapping a w0.o_2 through
+ * z1.a_2.a.
  */
 package androidx.compose.foundation;
 
@@ -38,15 +40,14 @@
 
     public static final o_2 c(o_2 modifier, h_2 scrollState, w indication, boolean enabled, String label, f_2 clickableBehavior, l6.a_2 actionSupplier) {
         o_2 clickableElement;
-        // A non-null indication goes into the element together with the interaction source; when
-        // it is null, the element is built with null in that slot.
-        if (indication != null) {
-            clickableElement = new ClickableElement(scrollState, indication, enabled, label, clickableBehavior, actionSupplier);
-        } else if (indication == null) {
+        // Without an indication the element is built with null in that slot. A non-null
+        // indication goes into the element together with the interaction source only when there
+        // is a source for it to observe; otherwise the element is built through the factory,
+        // which does not depend on a source from the caller.
+        if (indication == null) {
             clickableElement = new ClickableElement(scrollState, null, enabled, label, clickableBehavior, actionSupplier);
         } else if (scrollState != null) {
-            i2_2 localIndication = n0_2.a;
-            clickableElement = new IndicationModifierElement(scrollState, indication).d(new ClickableElement(scrollState, null, enabled, label, clickableBehavior, actionSupplier));
+            clickableElement = new ClickableElement(scrollState, indication, enabled, label, clickableBehavior, actionSupplier);
         } else {
             b_2 factory = new b_2(indication, enabled, label, clickableBehavior, actionSupplier);
             clickableElement = z1.a_2.a(l_2.a, factory);
@@ -81,17 +82,15 @@
     /**
      * The last two parameters reach CombinedClickableElement in swapped order: actionSupplier2
      * fills the third slot and actionSupplier the fourth, the slots c_2 names onClick and
-     * onLongClick.
+     * onLongClick. As in c, an indication without an interaction source goes through the c_2
+     * factory instead of straight into the element, keeping the same order of the two suppliers.
      */
     public static final o_2 f(o_2 modifier, h_2 scrollState, w indication, l6.a_2 actionSupplier, l6.a_2 actionSupplier2) {
         o_2 combinedClickableElement;
-        if (indication != null) {
-            combinedClickableElement = new CombinedClickableElement(scrollState, indication, actionSupplier2, actionSupplier);
-        } else if (indication == null) {
+        if (indication == null) {
             combinedClickableElement = new CombinedClickableElement(scrollState, null, actionSupplier2, actionSupplier);
         } else if (scrollState != null) {
-            i2_2 localIndication = n0_2.a;
-            combinedClickableElement = new IndicationModifierElement(scrollState, indication).d(new CombinedClickableElement(scrollState, null, actionSupplier2, actionSupplier));
+            combinedClickableElement = new CombinedClickableElement(scrollState, indication, actionSupplier2, actionSupplier);
         } else {
             c_2 factory = new c_2(indication, actionSupplier2, actionSupplier);
             combinedClickableElement = z1.a_2.a(l_2.a, factory);
